The three places that read rows from a cursor manage it by hand: each opens it, then closes it in a `finally` block. In `readIds` and `readUsers` that same block also releases the bound query, but it only starts once the query has run, so a query that fails to run is never released. Tie each cursor's lifetime to the code that reads it, in the standard Kotlin way, and release one-shot queries even when running them throws. Results, and the queries that flows keep for their next run, must stay as they are.

Three functions read a cursor here: `fetchContacts`, `readIds` and `readUsers`. Each assigns the result of `runQuery` to a local `cursor`, opens a `try`, and calls `cursor.close()` in `finally`. That is the Java way to handle a resource. `Cursor` is a `Closeable`, so Kotlin's `use` already expresses the same lifetime, and the reader no longer has to match an opening line with a `close()` further down.

In `readIds` and `readUsers` the hand-written form also hides a small gap. Their `finally` block has two jobs, closing the cursor and releasing the `RoomSQLiteQuery`, but the two resources do not start at the same moment. The query already exists when the function is entered, while the cursor exists only after `runQuery` returns. Since `val cursor = runQuery(...)` stands before the `try`, an exception from `runQuery` skips `query.release()`. The comment in `readIds` promises release "even if reading fails", which holds for the loop but not for the call that starts it.

I want two nested scopes that follow the two lifetimes. The outer `try`/`finally` covers the query, and inside it `runQuery(...).use { cursor -> ... }` covers the cursor. The order stays right without further care: `use` closes the cursor when its block ends, and only then does the outer `finally` release the query. That order matters because the cursor is still reading through the bound query until it is closed.

The smaller alternative is to keep one `try` and move `runQuery` inside it. Then `cursor` would have to be a nullable variable declared outside, with a null-safe close in `finally`, which is more awkward than what stands there now. A shared helper that runs a query and collects rows would also be possible, but `fetchContacts` fills a map and can leave early, so it would not fit that helper well. `use` serves all three without a new abstraction.

Take `readIds` on a query that yields the rows "u1" and "u2". Today it builds a list with capacity 2, adds both ids, closes the cursor, releases the query and returns ["u1", "u2"]; with `use` the steps and the result are the same. Now suppose `runQuery` throws because the statement cannot be prepared. Today the exception leaves before the `try` is entered, so `release()` is called zero times. With the outer `try` in place, the same exception still reaches the caller, but `release()` is called once first.

`readUsers` needs attention because of its `release` parameter. When a flow passes `release = false`, the query must survive, since the flow runs it again. The condition `if (release) query.release()` therefore stays in the outer `finally`, so a flow's query is not released on success or on failure. The KDoc says the release also happens when reading a row throws, so it should now mention running the query as well, and the comment in `readIds` needs the same correction.

In `fetchContacts` the `finally` does nothing but close the cursor, so `use` replaces the whole construct, and I leave its handling of the query alone. Its early `return` when `user_id` is missing, where `getColumnIndex` gives -1, still works because `use` is inline, and the cursor is closed on that path too. One detail differs in all three functions: if the body throws and `close()` then throws as well, the first exception now survives with the second attached as suppressed, whereas today the second replaces it. That is better for diagnosis, and it needs two failures at once.

No signature changes, so the database class that creates and keeps a `UserDaoImpl` is unaffected, and `use` needs no import. A test should pin down that a one-shot read whose query fails to run still releases it, that a flow can emit a second time after a table change, and that the cursor is closed when reading a row throws. For `fetchContacts`, it is enough to check that the map is filled as before and that the cursor is closed afterwards.

@@ -233,8 +233,7 @@
             query.bindString(argIndex, key)
             argIndex++
         }
-        val cursor = runQuery(database, query, false, null)
-        try {
+        runQuery(database, query, false, null).use { cursor ->
             val userIdIndex = getColumnIndex(cursor, "user_id")
             // If the result has no `user_id` column, nothing is filled in.
             if (userIdIndex == -1) {
@@ -255,8 +254,6 @@
                     )
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -403,35 +400,36 @@
 
     private suspend fun readIds(query: RoomSQLiteQuery): List<String> =
         CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = runQuery(database, query, false, null)
             try {
-                // The list is pre-sized to the row count. Only column 0 (the id) is read.
-                val ids = ArrayList<String>(cursor.count)
+                runQuery(database, query, false, null).use { cursor ->
+                    // The list is pre-sized to the row count. Only column 0 (the id) is read.
+                    val ids = ArrayList<String>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(0))
+                    }
+                    ids
+                }
+            } finally {
+                // The query is released after the cursor closes, even if running the query or
+                // reading a row fails.
+                query.release()
+            }
+        })
+
+    /**
+     * Reads every row of [query] as a user. The query is released after the cursor is closed,
+     * also when running the query or reading a row throws; a flow's query stays for its next run.
+     */
+    private fun readUsers(query: RoomSQLiteQuery, release: Boolean = true): ArrayList<User> {
+        try {
+            return runQuery(database, query, false, null).use { cursor ->
+                val list = ArrayList<User>(cursor.count)
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(0))
+                    list.add(readUser(cursor))
                 }
-                ids
-            } finally {
-                cursor.close()
-                // The query is released after the cursor closes, even if reading fails.
-                query.release()
-            }
-        })
-
-    /**
-     * Reads every row of [query] as a user. The query is released after the cursor is closed,
-     * also when reading a row throws; a flow's query stays for its next run.
-     */
-    private fun readUsers(query: RoomSQLiteQuery, release: Boolean = true): ArrayList<User> {
-        val cursor = runQuery(database, query, false, null)
-        try {
-            val list = ArrayList<User>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(readUser(cursor))
-            }
-            return list
+                list
+            }
         } finally {
-            cursor.close()
             if (release) query.release()
         }
     }
